The protocol link on a physical tier's invest screen is only tested for the case where the tier was opened before its project loaded, and there it must do nothing. No test covers the normal case, where the project data is present and the link should open the project's protocol page. That path needs a test. It should be checked as thoroughly as the equity flow's protocol: the screen title, the loaded URL and the fetched page content.

The equity protocol test checks the protocol link in detail. It taps project_protocol on the invest screen and opens the started activity, then asserts that it is a ProjectProtocolActivity whose title bar reads the project name followed by 服务协议. It waits until agreement_web_view has loaded the server's /pages/xiangmu/5/xieyi URL. Finally it fetches that URL and expects 《手工皮具工作室》服务协议 in the body. The tier side has only aTierOpenedBeforeItsProjectLoadedIgnoresTheProtocolLink, which sends prj_data as null and asserts that nothing starts. The tier screen could stop opening the protocol altogether, or open it for the wrong project, and every test would still pass. The negative case is pinned and the positive case is not.

I want the tier check to be exactly as strict as the equity one, and copying nine lines with different ids and names invites drift. So I move that sequence into a helper. It takes the invest screen, the project id and the project name. It runs the same click, open, class, title, URL and content assertions, then returns the project's page prefix. The equity test still needs that prefix afterwards, to check that the agreement URL starts with page + "weituozhigu?". Returning it keeps that test's later lines untouched. Its protocol checks become one call and none of them is loosened. The comment about comparing the URL first and then fetching moves into the helper's Javadoc, so it still describes the code next to it. I considered a new test that only asserts the started intent's class name. That would be weaker than the equity check and would miss a wrong project id in the URL.

The new test reaches the tier screen the usual way, through tierScreen on the 有机大米认购 detail screen with id 15. That path carries real prj_data, so it is the counterpart of the null case. It then calls the helper with "15" and "有机大米认购". For the equity project the helper expects the title 手工皮具工作室服务协议, the URL ifund.server + /pages/xiangmu/5/xieyi, and 《手工皮具工作室》服务协议 in the body, as before. For the tier it expects the title 有机大米认购服务协议, the URL /pages/xiangmu/15/xieyi, and 《有机大米认购》服务协议 in the body. This rests on the tier screen probably opening the same ProjectProtocolActivity with the same title pattern and server page as the equity screen. The server probably generates that page from the project name the same way for every project. If the tier screen uses a different protocol screen, the class assertion will say so clearly.

Both the helper and the new test declare throws Exception because fetch does. No new imports are needed, since ProjectProtocolActivity, PhysicalProjectDetailActivity, fetch, loaded and text are all already used in the file. The test logs in as user 1 through setUp. The protocol link does not depend on an address, so the address load does not have to be awaited.

@@ -186,15 +186,7 @@
     @Test
     public void protocolAndAgreementLoadTheServersPagesForTheProject() throws Exception {
         Activity inv = investScreen(detail(ProjectDetailActivity.class, "手工皮具工作室", "5"));
-        inv.findViewById(R.id.project_protocol).performClick();
-        Activity protocol = Backend.open(shadowOf(inv).getNextStartedActivity());
-        assertEquals(ProjectProtocolActivity.class, protocol.getClass());
-        assertEquals("手工皮具工作室服务协议", text(protocol, R.id.title_bar_txt));
-        String page = System.getProperty("ifund.server") + "/pages/xiangmu/5/";
-        // The protocol WebView loads the server page, so the URL is compared first and then
-        // fetched to check that the project name appears in it.
-        Backend.waitUntil(() -> (page + "xieyi").equals(loaded(protocol, R.id.agreement_web_view)));
-        assertTrue(fetch(page + "xieyi").contains("《手工皮具工作室》服务协议"));
+        String page = protocolPage(inv, "5", "手工皮具工作室");
 
         Activity agreement = Backend.open(new Intent(inv, InvestAgreementActivity.class)
                 .putExtra("prj_id", "5").putExtra("money", 6000.0).putExtra("percent", "0.0075"));
@@ -279,6 +271,30 @@
         assertEquals("100.0", text(inv, R.id.prj_do_invest_total_txt));
     }
 
+    @Test
+    public void aTierOpenedAfterItsProjectLoadedOpensTheProjectsProtocol() throws Exception {
+        // Counterpart of the test above: with prj_data present, the tier screen's protocol link
+        // opens the same server page as the equity flow, here for project 15.
+        protocolPage(tierScreen(detail(PhysicalProjectDetailActivity.class, "有机大米认购", "15")),
+                "15", "有机大米认购");
+    }
+
+    /**
+     * Taps the protocol link on an invest screen and checks the protocol screen's title. The
+     * WebView loads the server page, so the URL is compared first and then fetched to check that
+     * the project name appears in it. Returns the project's page prefix.
+     */
+    private static String protocolPage(Activity inv, String id, String name) throws Exception {
+        inv.findViewById(R.id.project_protocol).performClick();
+        Activity protocol = Backend.open(shadowOf(inv).getNextStartedActivity());
+        assertEquals(ProjectProtocolActivity.class, protocol.getClass());
+        assertEquals(name + "服务协议", text(protocol, R.id.title_bar_txt));
+        String page = System.getProperty("ifund.server") + "/pages/xiangmu/" + id + "/";
+        Backend.waitUntil(() -> (page + "xieyi").equals(loaded(protocol, R.id.agreement_web_view)));
+        assertTrue(fetch(page + "xieyi").contains("《" + name + "》服务协议"));
+        return page;
+    }
+
     /**
      * Waits until the detail screen shows the project name before tapping invest, then opens
      * whatever screen the tap started.
